The weekday header always starts with Sunday in its leftmost column. Calendars that start their weeks on Monday, or on any other day, get a header whose labels sit over the wrong columns, and there is no way to fix this short of rewriting the `week_str` labels. That only moves text and does not say which day comes first. Callers need a way to choose, at runtime, which weekday appears first. The rest of the row should follow in order and wrap round after Saturday. The existing Sunday-first look must stay the default, and a change should redraw the view at once.

Today the view keeps seven labels in `weekNames`, in Sunday-first order. The defaults run from 周日 to 周六, and a `week_str` attribute with exactly seven dot-separated parts replaces them in that same order. `onDraw` walks the array from index 0 and puts label `i` in column `i`, so column 0 is always whatever sits at index 0. Nothing stores a notion of which weekday starts the row. Sunday-first is simply a side effect of the array order.

That is the gap. A month grid that starts on Monday needs a header reading 周一 … 周日. The only lever today is `week_str`, and abusing it has two problems. It only exists as an XML attribute, so it cannot follow a runtime setting. It also mixes two concerns: what each day is called, and which day comes first. Someone who wants custom names and a Monday start would have to pre-rotate their own strings by hand.

I want a runtime setting for the first day of the week. The labels stay in their natural Sunday-first storage, and the rotation happens at draw time. For the value, the obvious vocabulary is `java.util.Calendar`'s day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Any code that builds the matching grid probably already deals in these, and `Calendar.getInstance().getFirstDayOfWeek()` returns one directly. A caller can then hand the locale's preference straight to the view. The constants are contiguous, 1 for Sunday up to 7 for Saturday. That makes the rotation offset simply `firstDayOfWeek - Calendar.SUNDAY`, which is 0 to 6.

I do consider a new styleable attribute, like the existing `week_color`, `week_size` and `week_str`. But that needs a matching declaration in the resource definitions outside this class. The first day is also often a user or locale preference known only at runtime. So I keep this to a public setter and getter on the view. An attribute could come later on top of the same field.

Another option is to rotate `weekNames` in place when the setter is called. I reject it because repeated calls would compound: setting Monday twice would land on Tuesday unless I tracked the current rotation anyway. Keeping the array untouched and computing the index at draw time is simpler and cannot drift. A small private helper, `labelForColumn`, maps a column to `weekNames[(column + offset) % weekNames.length]`. `onDraw` then asks for the label of column `i` instead of indexing directly. The centring arithmetic stays exactly as it is, because it only cares about the string it is given.

Here are some concrete values. With the default, `firstDayOfWeek` is `Calendar.SUNDAY`, so the offset is 0 and column 0 gets `weekNames[0]`, 周日. That is the same as the present lines, so existing layouts draw identically. With `Calendar.MONDAY` (2) the offset is 1. Column 0 gets `weekNames[1]`, 周一, and column 5 gets `weekNames[6]`, 周六. Column 6 gets `weekNames[7 % 7]`, which is `weekNames[0]`, 周日. With `Calendar.SATURDAY` the offset is 6, so column 0 is 周六 and column 1 wraps to 周日. Custom labels from `week_str` rotate the same way, since they live in the same array.

For validation, anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throws `IllegalArgumentException` with the bad value in the message. Clamping or taking a modulo would quietly hide a caller passing a zero-based index, which is an easy mistake here. Passing 0 meaning "Sunday" would otherwise silently do something odd. A loud failure is better. The range check also guarantees the offset stays in 0..6, so the modulo index can never go negative.

The setter calls `invalidate()` only when the value actually changes. It skips the redraw on repeated identical calls, as adapters or settings listeners tend to make. Layout is not affected: `onMeasure` depends only on the measure specs, not on the labels, so no `requestLayout()` is needed. The view has no saved state today, and I do not add any. The first day is expected to come from the caller's own settings, which it can reapply, just as it would for the grid it sits above.

Beyond the new field, the setter, getter and helper, a few comments have to follow. The file header says the view draws seven labels, and that stays true. I add a sentence saying the row starts on Sunday unless a caller chooses another day. The `weekNames` comment gains a note that the array stays Sunday-first and is rotated only when drawn. The centring comment in `onDraw` keeps its example, and a new comment above the label lookup mentions that the label now comes from the rotated column. The new code needs `java.util.Calendar`, which I import after the project imports, separated by a blank line from the `com.braviro` group.

Nothing in `readAttributes` changes. Its early return for a `week_str` of the wrong length sits in the same method but is unrelated to ordering, so I leave it alone. The constructor still reads attributes and builds the paint as before. The new field simply starts at `Calendar.SUNDAY`.

A test should pin down several things. The default draws 周日 first. Setting `Calendar.MONDAY` puts 周一 in column 0 and 周日 in column 6. Setting `Calendar.SATURDAY` puts 周六 first. Values 0 and 8 throw. `getFirstDayOfWeek` reflects the last accepted value. The private helper cannot be reached directly. The straightforward check is to draw into a recording or mocked `Canvas` and read the order of the `drawText` strings. It is also worth checking one custom `week_str` case, to confirm the rotation applies to replaced labels and not only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of seven weekday labels, each centred in an equal column of the view's width. The
  * constructor reads the labels, text colour and size from the WeekView styleable attributes, and
- * the Paint built right after holds them for every onDraw.
+ * the Paint built right after holds them for every onDraw. The row starts on Sunday unless a
+ * caller picks another first day of the week through setFirstDayOfWeek.
  */
 package com.braviro.amateur.modules.calendar.view;
 
@@ -17,6 +18,8 @@
 import com.braviro.amateur.modules.calendar.util.CalendarUtil;
 import com.braviro.commons.utils.Colors;
 
+import java.util.Calendar;
+
 /**
  * 日历星期drawing自定义View
  */
@@ -24,8 +27,14 @@
     private Context context;
     /**
      * Default labels; week_str replaces them only when it splits on dots into exactly seven parts.
+     * The array always stays in Sunday-first order; onDraw rotates it by firstDayOfWeek.
      */
     private String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Weekday drawn in the leftmost column, as a java.util.Calendar constant from SUNDAY to
+     * SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Read as an integer attribute and passed through CalendarUtil.dpToPx at the end of
      * readAttributes.
@@ -81,6 +90,42 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the weekday drawn in the leftmost column, using the java.util.Calendar constants
+     * SUNDAY to SATURDAY, so the header can line up with a grid that starts on another day.
+     * The remaining labels follow in weekday order, wrapping round after Saturday.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * @return the Calendar constant of the weekday drawn in the leftmost column
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the label for the given column, counting from the leftmost one, after rotating the
+     * Sunday-first weekNames so that firstDayOfWeek comes first.
+     */
+    private String labelForColumn(int column) {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        return weekNames[(column + offset) % weekNames.length];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,7 +151,8 @@
         int height = getHeight();
         int dayWidth = width / 7;
         for (int i = 0; i < weekNames.length; i++) {
-            String day = weekNames[i];
+            // Column i shows the label rotated by firstDayOfWeek, e.g. 周一 first for Monday.
+            String day = labelForColumn(i);
             // Centres each label in its column: with width 700 each column is 100 wide, so a
             // 30-pixel label in column 2 starts at 200 + 35 = 235.
             int startX = dayWidth * i + (dayWidth - (int) paint.measureText(day)) / 2;
